When someone outside healthcare submits their email because their discipline is not listed, the screen can stay in its loading state for as long as the request hangs. There is no upper bound, and a timeout raised during the request itself ends the attempt without any message. A second submit while the first is still running also sends the same request again. A submit should give up after 30 seconds, show the existing "unexpected error, retry" toast and leave loading so the user can try again. Submits made while one is running should be ignored.

Today `OnSubmitClicked` always calls `setDisciplineNotListedNotInHealthcare`, which launches a job in `viewModelScope` and returns a copy of the state with `isLoading = true`. The job tracks the tap, calls the use case and posts `OnSubmitSuccess`. Loading ends only when `OnSubmitSuccess` or `OnSubmitError` arrives, so everything depends on the job reaching one of those two calls.

There are two ways it can fail to do so. The first is that the use case simply does not return, because nothing around the call limits how long it may take. The second is less obvious. If the use case runs into a coroutine timeout of its own, it throws `TimeoutCancellationException`, which is a `CancellationException`. A launched coroutine treats that as ordinary cancellation and never passes it to the `CoroutineExceptionHandler`. The job ends, no toast is shown, `OnSubmitError` is not sent and `isLoading` stays true.

The second point also decides how I add the limit. Wrapping the use case in `withTimeout` and relying on the existing handler would look right and do nothing useful, because the handler would never see the timeout. I therefore catch `TimeoutCancellationException` inside the job. I prefer this to `withTimeoutOrNull`, which returns null only for its own limit and lets a timeout from a nested call pass through, so the silent ending would survive. With the catch, both kinds of timeout take the same path. I catch only that type, because a broader catch of `CancellationException` would also react when `viewModelScope` is cancelled, and no one is left to read a toast at that moment.

The outcome of a timeout should be the same as that of any other failed submit: a log entry, the toast with `unexpected_error_retry_message_short`, and `OnSubmitError`. A separate internal event for timeouts would need its own branch in `reduce` only to clear loading in the same way. I put the toast and the event into one small private function, `notifySubmitFailed`, and call it from both the handler and the new catch. Each place keeps its own log line, so a timeout can be told apart from an unexpected exception.

Repeated submits belong to the same change because they undermine the limit. At present a second `OnSubmitClicked` during loading starts a second job with its own request. Whichever job finishes first clears the flag while the other is still running, and two successes send the navigation effect twice. Returning the state unchanged while `state.isLoading` is true means one running job owns the flag. Without a limit this check would be risky, since a hung request would block every later attempt. With the limit, a hung request is given up and the form accepts a submit again.

Suppose the use case needs 45 seconds. Under the present lines the state has `isLoading = true` for the whole 45 seconds, and then `OnSubmitSuccess` arrives; if it never returns, loading never ends. Under the new lines `withTimeout(30_000L)` cancels the call after 30 seconds, the toast appears, `OnSubmitError` clears the flag and a new submit is accepted. Now suppose the use case takes 5 seconds and the user submits at 0 and again at 1 second. Today there are two tracked taps, two calls and two successes, at about 5 and 6 seconds. Afterwards there is one of each, at about 5 seconds.

I keep the analytics call outside the time limit, because the limit is meant for the request, and tracking is probably only a quick hand-off. It still runs before the use case, and an ordinary exception from it still goes to the handler. Ignored submits are not tracked either, which lowers the count of submit taps whenever people tap repeatedly. I think that is the better number, since it then counts the attempts that were actually made.

There are limits to what a coroutine timeout can promise. It works by cancellation, so a use case that blocks its thread without suspending would hold the job past 30 seconds, and it still has to be checked that the call is cancellable. A request may also reach the server just before the limit, in which case the user sees an error and sends the email again. The operation sets a value, so repeating it is probably harmless.

I keep the limit as a private constant rather than a constructor parameter. The view model is built from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. The limit is in milliseconds, which `withTimeout` accepts as a plain `Long`, so no duration import is needed.

Tests should use virtual time. A use case that suspends for 45 seconds should give one toast and `isLoading` false once 30 seconds have passed, and no navigation. A use case that throws its own `TimeoutCancellationException` should end the same way. Two submits in a row should reach the use case once, and a submit after a failure should reach it again. A first submit on a fresh view model should also be covered, because the new check relies on the initial `isLoading` being false.

@@ -1,11 +1,12 @@
 /*
  * Handles the submit step for a user whose discipline is not listed and who is not in healthcare.
  * A submit event sets a loading flag and starts a background job, which tracks an analytics tap
- * and then calls the use case with the entered email. The job reports back only through the
- * private internal events, and reduce turns each into a state change. Both results clear the
- * loading flag. Success also emits a navigation effect with the thanks-for-interest texts, and
- * failure is caught by an exception handler that logs, shows an error toast and posts the error
- * event.
+ * and then calls the use case with the entered email under a time limit. Further submit events
+ * are ignored while the loading flag is set. The job reports back only through the private
+ * internal events, and reduce turns each into a state change. Both results clear the loading
+ * flag. Success also emits a navigation effect with the thanks-for-interest texts. A timeout is
+ * caught in the job itself and any other failure by an exception handler; either way it is
+ * logged, an error toast is shown and the error event is posted.
  */
 package com.syverix.profile.registration.discipline.notlisted.notinhealthcare
 
@@ -21,7 +22,9 @@
 import com.syverix.profile.registration.discipline.notlisted.notinhealthcare.DisciplineNotListedNotInHealthcareContract.State
 import com.syverix.profile.registration.discipline.util.DisciplineTextUiModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 class DisciplineNotListedNotInHealthcareViewModel(
@@ -36,9 +39,15 @@
     override fun reduce(state: State, event: Event): State {
         return when (event) {
             is Event.OnSubmitClicked -> {
-                // Returns a loading state at once; the outcome reaches reduce later as
-                // OnSubmitSuccess or OnSubmitError.
-                state.setDisciplineNotListedNotInHealthcare(email = event.email)
+                if (state.isLoading) {
+                    // The running submit owns the loading flag and is limited in time, so this
+                    // one is dropped instead of sending the request twice.
+                    state
+                } else {
+                    // Returns a loading state at once; the outcome reaches reduce later as
+                    // OnSubmitSuccess or OnSubmitError.
+                    state.setDisciplineNotListedNotInHealthcare(email = event.email)
+                }
             }
 
             is InternalEvent.OnSubmitError -> {
@@ -68,22 +77,39 @@
 
     fun State.setDisciplineNotListedNotInHealthcare(email: String): State {
         // Catches a throw from either the analytics call or the use case; without it nothing here
-        // would send OnSubmitError, so isLoading would stay true.
+        // would send OnSubmitError, so isLoading would stay true. Timeouts never get here: they
+        // are CancellationExceptions, which end a job silently, so the job catches them itself.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.w(throwable, "Unexpected error when send Discipline Not Listed not in healthcare")
-            sendEffect(Effect.ShowErrorToast(textId = R.string.unexpected_error_retry_message_short))
-            sendEvent(InternalEvent.OnSubmitError)
+            notifySubmitFailed()
         }
         // Runs off the main thread on the default dispatcher; OnSubmitSuccess is posted only if
-        // tracking and the use case both finish without throwing.
+        // tracking and the use case both finish without throwing, the latter within the limit.
         viewModelScope.launch(dispatcherProvider.default() + exceptionHandler) {
             analyticsManager.track(event = AnalyticsEvent.PreAccountButtonTapped.DisciplineSelectionNotInHealthcareSubmit)
-            setDisciplineNotListedNotInHealthcareUseCase(email = email)
-            sendEvent(InternalEvent.OnSubmitSuccess)
+            try {
+                withTimeout(SUBMIT_TIMEOUT_MILLIS) {
+                    setDisciplineNotListedNotInHealthcareUseCase(email = email)
+                }
+                sendEvent(InternalEvent.OnSubmitSuccess)
+            } catch (exception: TimeoutCancellationException) {
+                // Covers the limit above as well as a timeout raised inside the use case.
+                Timber.w(exception, "Timeout when send Discipline Not Listed not in healthcare")
+                notifySubmitFailed()
+            }
         }
         // Called with the current state as receiver from reduce, so this copy becomes the next
         // state while the job is still running.
         return copy(isLoading = true)
+    }
+
+    /**
+     * Shared ending of every failed submit: tells the user to retry and clears the loading flag
+     * through OnSubmitError.
+     */
+    private fun notifySubmitFailed() {
+        sendEffect(Effect.ShowErrorToast(textId = R.string.unexpected_error_retry_message_short))
+        sendEvent(InternalEvent.OnSubmitError)
     }
 
     /**
@@ -94,4 +120,9 @@
         data object OnSubmitError : InternalEvent()
         data object OnSubmitSuccess : InternalEvent()
     }
+
+    private companion object {
+        // Longest time the use case may take before the submit counts as failed.
+        const val SUBMIT_TIMEOUT_MILLIS = 30_000L
+    }
 }
